When a spec button cannot take the status it is given, it is left in a misleading state. A null status is remembered before the call fails, so the button then reports null as its status. If a color or background cannot be loaded, the new status is reported while the look is still partly the old one. A status without a style is accepted silently. A failed status change should leave both the reported status and the look as they were. The error should say what went wrong and, for a non-null status, name it. Successful changes must behave as today.

The weakness is the order of work in setStatus. It assigns the field first and calls setStyleByStatus second, and the styling is the part that can throw. By the time anything goes wrong, the button has already committed to the new value, and getStatus hands that value out as if the change had worked.

The null case shows it most plainly. With setStatus(null) on a button that holds HAS_STORE_SELECTED, the present lines store null, then the enum switch throws a NullPointerException that at best talks about a call on a null reference. If something further up survives that exception, getStatus returns null from then on. SkuExtendView compares getStatus with the two selected constants, so such a button would quietly count as not selected although it still looks selected. With the new lines the same call throws a NullPointerException reading "status must not be null", and getStatus still returns HAS_STORE_SELECTED.

The second failure is subtler. Each case sets the text color, then the background, then the clickable flag. Suppose a button moves from HAS_STORE_SELECTED to NO_SECTION and the drawable dr cannot be loaded. Today the text already has the nf color, the background is still du, the button is still clickable, and getStatus says NO_SECTION. That is a mixture no status describes. Under the new lines the text color, background, clickable flag and stored status all stay those of HAS_STORE_SELECTED, and the exception names NO_SECTION.

To get there, the switch should only choose: a color id, a drawable id and a boolean per status. The applying happens once, after the switch. I look the color up first, since that touches nothing on the view, then call setBackgroundResource, then set the text color and the clickable flag, neither of which loads anything. The platform loads the drawable before it replaces the old one, so a failed load leaves the background alone. That makes setBackgroundResource safe as the first step that changes the view, provided everything that can fail is finished by the time it succeeds.

I considered loading the drawable myself and handing it to the view, which would make the separation of loading and applying more literal. I decided against it because AppCompatTextView does its own work, such as tinting, when given a resource id, and I do not want to change which path the backgrounds take on a successful call. Another option is to keep the present order and restore the old status in a catch block. That would repair the field but not a text color that has already changed, so it solves only half the problem.

The exception types should stay what a caller could already meet. Null remains a NullPointerException; only its message and its timing improve. A missing resource remains a Resources.NotFoundException, because an existing handler for that type ought to keep working. The platform's message speaks of the resource and not of the status that asked for it, so I rethrow with the status in front and the earlier message after it. The constructor that takes a cause only exists on newer API levels, so I use the one taking a string and attach the original with initCause, which keeps the full trace.

The default branch deserves the same care. At present it just breaks, so a status without a case would be stored with no change of look at all. The five constants all have cases, so nothing reaches it today, but a sixth constant that someone forgets to style would slip through unnoticed. Throwing an IllegalArgumentException that names the status makes that mistake obvious on first use. It also suits the new shape of the method, since the compiler wants the three local values to be assigned on every path that leaves the switch.

For a valid status the result is the same as now. HAS_STORE_UNSELECTED still ends with color nv, background dv and a clickable button, and NO_SECTION is still the only one that is not clickable. The two differences on a successful call are that the background is set before the text color instead of after it, and that the field changes after the setters run instead of before, so code running inside one of those setters would still read the old status. I expect nothing depends on that, but it is worth stating in the comment on setStatus, whose present wording says the opposite and would become false. The description at the top of the file needs the same correction.

setStyleByStatus has to take the status as a parameter, because the field no longer holds the new value while the styling runs. It is private, so this reaches no caller, and setStatus keeps its signature.

A test should pin down the failures more than the colors. Set HAS_STORE_SELECTED, call setStatus(null), and check the message and that getStatus is unchanged. Then use a context whose resources refuse one drawable and check that the status, text color, background and clickable flag are all the earlier ones, that the message contains the refused status and that the cause is the original exception. A loop over Status.values() checking that each can be set and read back would catch a constant that lacks a style.

@@ -1,11 +1,13 @@
 /*
  * A text button for one product spec option whose colors, background and clickability follow a
  * five-value status. The constructor fixes only the size, padding and text settings. The status
- * look is applied each time setStatus stores a new value, and getStatus returns the stored value.
+ * look is applied on each setStatus call, which stores the new value only once the look is in
+ * place, and getStatus returns the stored value.
  */
 package com.quanoto.modules.buy.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,40 +55,58 @@
 
     /**
      * Each status sets the text color, background drawable and clickable flag together, so
-     * switching status replaces the whole previous look.
+     * switching status replaces the whole previous look. If a resource cannot be loaded, the
+     * previous look stays whole.
      */
-    private void setStyleByStatus() {
-        switch (status) {
+    private void setStyleByStatus(Status newStatus) {
+        int textColorId;
+        int backgroundId;
+        boolean clickable;
+        switch (newStatus) {
             case HAS_STORE_SELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.pl));
-                setBackgroundResource(R.drawable.du);
-                setClickable(true);
+                textColorId = R.color.pl;
+                backgroundId = R.drawable.du;
+                clickable = true;
                 break;
             case HAS_STORE_UNSELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.nv));
-                setBackgroundResource(R.drawable.dv);
-                setClickable(true);
+                textColorId = R.color.nv;
+                backgroundId = R.drawable.dv;
+                clickable = true;
                 break;
             case NO_STORE_SELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.mg));
-                setBackgroundResource(R.drawable.dt);
-                setClickable(true);
+                textColorId = R.color.mg;
+                backgroundId = R.drawable.dt;
+                clickable = true;
                 break;
             case NO_STORE_UNSELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.o1));
-                setBackgroundResource(R.drawable.ds);
-                setClickable(true);
+                textColorId = R.color.o1;
+                backgroundId = R.drawable.ds;
+                clickable = true;
                 break;
             // NO_SECTION is the only status that turns clicking off. Both out-of-stock states stay
             // clickable.
             case NO_SECTION:
-                setTextColor(mContext.getResources().getColor(R.color.nf));
-                setBackgroundResource(R.drawable.dr);
-                setClickable(false);
+                textColorId = R.color.nf;
+                backgroundId = R.drawable.dr;
+                clickable = false;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No button style for status " + newStatus);
         }
+
+        int textColor;
+        try {
+            // Both loads come before the other setters, so a failure leaves the button untouched.
+            textColor = mContext.getResources().getColor(textColorId);
+            setBackgroundResource(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load button style for status " + newStatus + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        setTextColor(textColor);
+        setClickable(clickable);
     }
 
     public Status getStatus() {
@@ -94,11 +114,14 @@
     }
 
     /**
-     * The value is stored before styling, so getStatus already reflects it. A null status makes
-     * the enum switch throw NullPointerException.
+     * The value is stored after styling, so when this throws, getStatus still returns the previous
+     * status. A null status throws NullPointerException.
      */
     public void setStatus(Status status) {
+        if (status == null) {
+            throw new NullPointerException("status must not be null");
+        }
+        setStyleByStatus(status);
         this.status = status;
-        setStyleByStatus();
     }
 }
